Changing the selected category in the dropdown grid rebinds every visible cell, even though only two cells change colour: the one that was selected and the one that now is. Each rebind also fetches two colours from resources, recomputes the density-based padding and reapplies gravity and padding to recycled cells that already have them. Opening the menu on a different category, or tapping one, should recolour only the two affected cells and keep cell binding free of repeated resource lookups. The visible result must stay the same: the selected cell red, the others in the title colour.

Today the grid has two entry points that change the highlighted cell. The item click listener sets selectedPosition and then calls adapter.notifyDataSetChanged() unconditionally. show(position) calls it only when the requested position differs from selectedPosition. In both cases the GridView is told its whole data set is stale, so it relayouts and calls getView for every visible cell. Nothing in the data has changed, though. Only the text colour of two cells differs, the old selection and the new one.

getView itself repeats work on each call. It sets gravity and padding on every cell, including recycled TextViews that this adapter created and configured earlier. It recomputes the 10 dp padding from parent.getResources().getDisplayMetrics().density each time. It also calls getResources().getColor once per cell to choose between R.color.app_red_by_120 and R.color.v_title_black_color. These values never change while the view exists, so binding a cell should not fetch them again.

Take a grid of, say, twenty-four categories with sixteen on screen, and a tap on cell 5 while 0 is selected. Under the present lines the tap calls notifyDataSetChanged. That gives a relayout and sixteen getView calls, each with a colour lookup, a density read, a setGravity and a setPadding, and all of it happens while the hide animation is just starting. Under the new lines the tap sets selectedPosition to 5 and sets the text colour on the children for positions 0 and 5, which is two setTextColor calls with no layout pass. show(5) while 0 is selected behaves the same way. show(2) while 2 is already selected still touches nothing, as it does now.

I plan one private path, updateSelection, that both the click listener and show() use. It remembers the previous index, stores the new one first (so any getView that runs afterwards already sees it) and returns early when the two are equal. Otherwise it recolours the previous and the new cell. The early return changes one small thing for the click listener: tapping the cell that is already selected no longer triggers a rebind. That cell's colour is already correct, so the result on screen is the same.

Recolouring a cell maps the adapter position to a child index through gridView.getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() minus one, the cell is off screen or the grid has not been laid out yet. That needs no work, because getView reads selectedPosition whenever the cell is bound later. If the child is on screen and is a TextView, its colour is set directly from the cached values. If an on-screen child is something else, I fall back to adapter.notifyDataSetChanged(), so the result stays correct even if the grid is ever given a different kind of cell. The two recolour calls are joined with a short-circuiting or, so a failure on the first one goes straight to the full rebind.

I considered keeping notifyDataSetChanged and only trimming getView. That removes the lookups but keeps the relayout and the rebind of every visible cell, which is the larger cost. I also considered calling getView on just the two positions, but the GridView owns its children and a direct colour change is simpler than rebinding through it. Making the colours static is not an option, because they come from resources.

The cached values are resolved once in the constructor: selectedTextColor, normalTextColor and cellPadding. The constructor already has getResources() available there. The padding uses the view's own resources instead of the parent's in getView. Both probably share the same display metrics, so 10 dp still gives 20 px at density 2.0. getView then sets gravity and padding only on a newly created TextView, and sets text and colour on every bind. A recycled TextView comes from this adapter and already carries the same gravity and padding. The null-item handling stays the same.

The class comment says both show() and cell taps call notifyDataSetChanged and that adapter must therefore be assigned first. That is no longer strictly true, so I will reword it. The full refresh now happens only as a fallback, and adapter should still be assigned, because the fallback and getView depend on it. The comments in the click listener and in show() that talk about refreshes and rebinds have to be updated in the same way. The adapter is probably attached to gridView from outside this class, and the fallback covers the case where the children come from somewhere else.

Callers only ever call show(selectedIndex) and hide(). Their signatures and behaviour stay the same: show still sets the backdrop, makes the view visible and starts the animation, and hide is unchanged. The animation and its GONE handling are not affected. The new fields and methods are private, so nothing that other code may rely on is renamed.

A test should pin down a few cases. After show(3) on a laid-out grid with 0 selected, the child at position 3 has the red colour, the child at 0 has the title colour, and getView is not called again. show(3) a second time touches no cell. A selection change to an off-screen position colours that cell correctly once it scrolls into view. Calling show before the first layout still results in the right highlight after layout. Finally, a grid whose visible child is not a TextView takes the notifyDataSetChanged fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown overlay holding a four-column GridView of categories. show(position) slides the
  * grid in from the top, and hide() slides it out; the overlay goes GONE only when the hide
- * animation ends. A tap on a cell stores the position, refreshes the adapter so the inner
- * CategoryAdapter recolours the selected cell, then hides the overlay and reports the index. A
- * touch down on the area around the grid hides it and reports a dismissal. Both show() and cell
- * taps call adapter.notifyDataSetChanged(), so adapter must be assigned before either runs.
+ * animation ends. A tap on a cell stores the position, recolours the previously and newly
+ * selected cells in place, then hides the overlay and reports the index. A touch down on the
+ * area around the grid hides it and reports a dismissal. When show() or a cell tap changes the
+ * selection and a visible cell cannot be recoloured directly, adapter.notifyDataSetChanged()
+ * runs instead, so adapter should be assigned before either runs.
  */
 package com.fenlezo.zhe800.advance.view;
 
@@ -38,6 +39,10 @@
     public GridView gridView;
     public CategoryGridCallback callback;
     public CategoryAdapter adapter;
+    /** Cell text colours and vertical padding, resolved once so binding a cell does no lookups. */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int cellPadding;
 
     public CategoryGridView(Context context) {
         this(context, null);
@@ -55,6 +60,9 @@
         int BRAND_BG_SEL_COLOR_GIRL = Color.parseColor("#2B292A");
         initGridView();
         initAnimations();
+        selectedTextColor = getResources().getColor(R.color.app_red_by_120);
+        normalTextColor = getResources().getColor(R.color.v_title_black_color);
+        cellPadding = (int) (10 * getResources().getDisplayMetrics().density);
     }
 
 
@@ -113,10 +121,10 @@
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored before the refresh so the rebound cells already use the
-                // new index. The overlay starts hiding before the callback hears of the choice.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // The selection is stored before any cell is recoloured, so cells bound later
+                // already use the new index. The overlay starts hiding before the callback hears
+                // of the choice.
+                updateSelection(position);
                 hide();
                 if (callback != null) {
                     callback.onCategorySelected(position);
@@ -129,13 +137,42 @@
     public void show(int position) {
         setBackgroundResource(R.color.blacktranslucent_background);
         setVisibility(VISIBLE);
-        // The adapter is refreshed only when the requested position differs; for example, show(2)
-        // while 2 is already selected skips the rebind.
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        // Cells are recoloured only when the requested position differs; for example, show(2)
+        // while 2 is already selected touches no cell.
+        updateSelection(position);
+        gridView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Stores the new selection and recolours only the previously and newly selected cells,
+     * instead of rebinding every visible cell.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // A full rebind is the fallback when a visible cell is not one of this adapter's
+        // TextViews.
+        if (!recolourCell(previous) || !recolourCell(position)) {
             adapter.notifyDataSetChanged();
         }
-        gridView.startAnimation(showAnimation);
+    }
+
+    private boolean recolourCell(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            // Off-screen or not yet laid out; getView colours the cell when it is bound.
+            return true;
+        }
+        View child = gridView.getChildAt(index);
+        if (!(child instanceof android.widget.TextView)) {
+            return false;
+        }
+        ((android.widget.TextView) child).setTextColor(position == selectedPosition
+                ? selectedTextColor : normalTextColor);
+        return true;
     }
 
     public void hide() {
@@ -209,18 +246,20 @@
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
             // A recycled view is reused only if it is a TextView; anything else is replaced by a
             // new one.
-            android.widget.TextView textView = convertView instanceof android.widget.TextView
-                    ? (android.widget.TextView) convertView : new android.widget.TextView(parent.getContext());
-            // 10 dp of vertical padding converted to pixels; at density 2.0 this gives 20 px above
-            // and below.
-            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, padding, 0, padding);
+            android.widget.TextView textView;
+            if (convertView instanceof android.widget.TextView) {
+                textView = (android.widget.TextView) convertView;
+            } else {
+                // Gravity and padding never change, so only a fresh cell gets them; the 10 dp
+                // padding is resolved once, giving 20 px above and below at density 2.0.
+                textView = new android.widget.TextView(parent.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, cellPadding, 0, cellPadding);
+            }
             Category category = getItem(position);
             // A null item shows empty text rather than failing.
             textView.setText(category == null ? "" : category.name);
-            textView.setTextColor(getResources().getColor(position == selectedPosition
-                    ? R.color.app_red_by_120 : R.color.v_title_black_color));
+            textView.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
             return textView;
         }
     }
